The daily usage screen repeats the same small pieces of logic in several places, so keeping them consistent is harder than it should be. The "dd-MMM-yyyy" key pattern is written out twice, and the code that turns "N days back" into a stored-day key appears in both the list builder and the pruning routine, each with its own `1 - i` arithmetic. Rows are assembled field by field for past days and again for today. The MB/GB formatting is repeated three times in a row. Visible behaviour must stay exactly the same.

The fragment builds its rows from two sources. `todayData` reads today's counters. `createList` walks back through earlier days and reads one JSON entry per day from "monthdata". `clearOldMonthData` deletes entries older than the shown window. All three depend on the same convention: a day key is the date formatted with "dd-MMM-yyyy". That convention is currently spread around. The pattern string appears in the `dateFormat` field initializer and again inside `liveData`, where the thread makes its own `SimpleDateFormat("dd-MMM-yyyy")`. The field's comment warns that keys must match "monthdata" exactly, but nothing enforces that the two literals stay equal.

Turning "some days back" into a key is written out twice, in the same three-line form. Both `createList` and `clearOldMonthData` create a `Calendar`, call `add(Calendar.DATE, 1 - i)`, and format with `dateFormat`. In each loop the off-by-one meaning of `i` is left to the reader, which is why the doc comments need to explain it: "i = 2 moves the calendar back one day" and "i = 40 moves back 39 days". `todayData` repeats the same idea with zero days back when it records `todayDate`.

Row construction is duplicated as well. `createList` fills a `SettingItem` with the title, the three formatted strings from `temp`, and `selected = false`. `todayData` does the same with the title "Today" and `tempList`. `dataFormate` contains three copies of one if/else: under 1024 it prints MB with `sizeFormat`, otherwise it divides by 1024 and prints GB.

My plan is to introduce one named constant for the pattern and three small private helpers. The first turns a number of days back into a key, the second formats one MB value, and the third builds an unselected row from a title and a three-string list. Every call site then shrinks to a single expression. The helpers stay private, and every public or package-visible method (`dataFormate`, `createList`, `todayData`, `formatFileSize`) keeps its signature. `DataService` calls `formatFileSize` statically, and that method is not touched. A test reads the private `todayDate` field reflectively under that name. That field keeps its name and is still assigned on every `todayData` call.

For the key helper I use a `daysBack` count rather than the loop's `i`. With `dayKey(daysBack)` adding `-daysBack` days, the call in `createList` becomes `dayKey(i - 1)`. In `todayData` it becomes `dayKey(0)`. In `clearOldMonthData` I rewrite the loop to count `daysBack` directly from 39 to 999, because the old bounds of `i` from 40 to 1000 with `1 - i` give exactly that range. The pruning comment no longer needs its parenthetical about `i = 40`, so I reword it to say only "39 to 999 days back", which remains accurate. The `createList` comment still talks about `i = 1` and `i = 2`, and that stays true because the loop variable and its starting value do not change.

I considered letting the key helper serve the background thread in `liveData` as well, but I am not doing that. The helper formats with the shared `dateFormat`, and `SimpleDateFormat` is not thread-safe. The existing comment there explains that the thread uses its own formatter for exactly this reason. So `liveData` keeps its private formatter and only takes the pattern from the new constant. The key helper is documented as main-thread only. Its other callers are `createList` and `todayData`, which run from `init` or from the runnable posted to `uiHandler`, plus `clearOldMonthData`, which runs from `init`. All of these are on the main thread.

For the row helper I considered a five-argument form that could also build the header in `init`. I decided against it. The header is the only selected row, and its text fields are empty strings, not a formatted list, so forcing it through the helper would make that call site less clear. The helper takes the title and the `dataFormate` list and always sets `selected = false`. That matches both existing row builders exactly.

There is one edge case I deliberately keep as it is. In `createList`, if parsing a stored entry throws, `temp` stays an empty `ArrayList`. The old code then calls `temp.get(0)` and throws `IndexOutOfBoundsException`. The new `buildRow(formattedDate, temp)` calls `values.get(0)` on the same empty list, so it throws the same way. Changing that would change behaviour and is outside this refactor.

Two examples show the output is unchanged. Say today is 05-Mar-2024. For `i = 2` in `createList`, the old code adds `1 - 2 = -1` days and produces "04-Mar-2024". The new code calls `dayKey(1)`, adds `-1`, and produces the same "04-Mar-2024". For pruning, the first old iteration `i = 40` adds `-39` days. The first new iteration `daysBack = 39` also adds `-39`. The last old iteration `i = 1000` adds `-999`, and the last new one `daysBack = 999` adds `-999` too.

For formatting, `dataFormate(1536, 0, 1536)` currently gives "1.5 GB", "0 MB", "1.5 GB". With `formatMb` each value goes through the same `< 1024` test and the same `sizeFormat`, so the result is identical. A boundary value of exactly 1024 is not below 1024 in either version and prints "1 GB". A value of 1023.999 rounds under "#.##" to "1024 MB" both before and after.

The bytes-to-MB division also appears twice, in `createList` and `todayData`. I leave it inline. Those lines already read clearly, and pulling them out would spread the change into more places without making any convention more explicit. Keeping the scope to keys, formatting and row construction keeps the change focused on the duplication that can actually drift.

A test should check that `dataFormate` returns the same three strings as before for values just below, at and above 1024. It should check that `createList(31)` produces "Today" followed by thirty titles that step back one day at a time from yesterday, each unselected. It should also check that after `clearOldMonthData` a key 38 days back survives while keys 39 and 999 days back are gone.

@@ -76,10 +76,11 @@
     private RecyclerView usageRecycler;
 
     /**
-     * Day keys must be formatted exactly like the keys in "monthdata", or stored days are not
-     * found and show as zero.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+     * Pattern of the date keys in "monthdata". Day keys must be formatted exactly like those keys,
+     * or stored days are not found and show as zero; every formatter here uses this pattern.
+     */
+    private static final String DAY_KEY_PATTERN = "dd-MMM-yyyy";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
 
     /**
      * Adapter rows after init: index 0 is the header, index 1 is today, then one row per earlier
@@ -288,7 +289,7 @@
 
                     Calendar today = Calendar.getInstance();
                     // A formatter of its own, as dateFormat is used on the main thread meanwhile.
-                    final String formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(today.getTime());
+                    final String formattedDate = new SimpleDateFormat(DAY_KEY_PATTERN).format(today.getTime());
 
 
                     uiHandler.post(new Runnable() {
@@ -370,9 +371,7 @@
                 continue;
             }
 
-            Calendar today = Calendar.getInstance();
-            today.add(Calendar.DATE, 1 - i);
-            final String formattedDate = dateFormat.format(today.getTime());
+            final String formattedDate = dayKey(i - 1);
 
 
             List<String> temp = new ArrayList<>();
@@ -401,14 +400,7 @@
                 temp = dataFormate(0, 0, 0);
             }
 
-            SettingItem mSetting = new SettingItem();
-            mSetting.title = formattedDate;
-            mSetting.subtitle = temp.get(0);
-            mSetting.summary = temp.get(1);
-            mSetting.detail = temp.get(2);
-            mSetting.selected = false;
-
-            result.add(mSetting);
+            result.add(buildRow(formattedDate, temp));
         }
 
         return result;
@@ -423,10 +415,8 @@
 
         double wifiMb = 0;
         double mobileMb = 0;
-        Calendar today = Calendar.getInstance();
-
         // Recording the date here is what lets liveData notice the day change on a later tick.
-        todayDate = dateFormat.format(today.getTime());
+        todayDate = dayKey(0);
         try {
 
             SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_TODAY_KEY, Context.MODE_PRIVATE);
@@ -453,15 +443,7 @@
         lastWifiMb = wifiMb;
         lastMobileMb = mobileMb;
 
-        SettingItem mSetting = new SettingItem();
-
-        mSetting.title = "Today";
-        mSetting.subtitle = tempList.get(0);
-        mSetting.summary = tempList.get(1);
-        mSetting.detail = tempList.get(2);
-        mSetting.selected = false;
-
-        return mSetting;
+        return buildRow("Today", tempList);
     }
 
     /**
@@ -486,18 +468,16 @@
     }
 
     /**
-     * Removes date keys from 39 to 999 days back (i = 40 moves back 39 days). Days 0 to 38 back
-     * are kept, which covers the 31 shown rows. All removals go through one editor and one apply.
+     * Removes date keys from 39 to 999 days back. Days 0 to 38 back are kept, which covers the 31
+     * shown rows. All removals go through one editor and one apply.
      */
     void clearOldMonthData() {
 
         SharedPreferences monthPrefs = mainActivity.getSharedPreferences(PREFS_MONTH_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = monthPrefs.edit();
-        for (int i = 40; i <= 1000; i++) {
-
-            Calendar today = Calendar.getInstance();
-            today.add(Calendar.DATE, 1 - i);
-            final String formattedDate = dateFormat.format(today.getTime());
+        for (int daysBack = 39; daysBack <= 999; daysBack++) {
+
+            final String formattedDate = dayKey(daysBack);
 
             if (monthPrefs.contains(formattedDate)) {
                 editor.remove(formattedDate);
@@ -513,24 +493,44 @@
      */
     public List<String> dataFormate(double wifi, double mobile, double totalData) {
         List<String> temList = new ArrayList<>();
-        if (wifi < 1024) {
-            temList.add(sizeFormat.format(wifi) + " MB");
-        } else {
-            temList.add(sizeFormat.format(wifi / 1024) + " GB");
-        }
-
-
-        if (mobile < 1024) {
-            temList.add(sizeFormat.format(mobile) + " MB");
-        } else {
-            temList.add(sizeFormat.format(mobile / 1024) + " GB");
-        }
-        if (totalData < 1024) {
-            temList.add(sizeFormat.format(totalData) + " MB");
-        } else {
-            temList.add(sizeFormat.format(totalData / 1024) + " GB");
-        }
+        temList.add(formatMb(wifi));
+        temList.add(formatMb(mobile));
+        temList.add(formatMb(totalData));
         return temList;
+    }
+
+    /**
+     * Formats one MB value the way dataFormate does for each of its three values: under 1024 in
+     * MB, otherwise in GB.
+     */
+    private String formatMb(double mb) {
+        if (mb < 1024) {
+            return sizeFormat.format(mb) + " MB";
+        }
+        return sizeFormat.format(mb / 1024) + " GB";
+    }
+
+    /**
+     * Key of the "monthdata" entry for the day the given number of days back; 0 is today. It uses
+     * the shared dateFormat, so it must only be called on the main thread.
+     */
+    private String dayKey(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysBack);
+        return dateFormat.format(day.getTime());
+    }
+
+    /**
+     * Builds an unselected row from a title and dataFormate's wifi, mobile and total strings.
+     */
+    private SettingItem buildRow(String title, List<String> values) {
+        SettingItem row = new SettingItem();
+        row.title = title;
+        row.subtitle = values.get(0);
+        row.summary = values.get(1);
+        row.detail = values.get(2);
+        row.selected = false;
+        return row;
     }
 
     @Override
